The limits ecLimt, rfFloorLmt, rfLimt and rfCvmLimt can only be given to AidConfig as ints, while terminal parameter records commonly carry such amounts as twelve packed-decimal digits in six bytes. Every caller has to convert first, and reading those bytes as binary yields a plausible but wrong limit. Let these four setters take the six bytes directly. Input of another length, or with a non-decimal digit, should be refused with an IllegalArgumentException and leave the limit untouched; amounts too large for an int should be held at the largest int. The int setters must behave as before.

AidConfig keeps its amount limits as plain ints, as its header comment says, and setEcLimt, setRfFloorLmt, setRfLimt and setRfCvmLimt each take an int and assign it. That is fine for a caller that already has a number. It is less fine for one that has just taken the value out of a parameter record, where amounts of this sort usually come as twelve decimal digits packed two to a byte.

The neighbouring setters make the gap more noticeable. setTmCapAd and setFlag9F66 accept a byte array and hand it to writeBytes, so a caller loading a record can pass those values straight through. For the four limits the same caller must stop and decode, and nothing in the class says which decoding is right. The conversion belongs beside the fields it fills, where it can be written once.

The likely mistake is easy to show. Take a limit of 30000, which arrives as the bytes 00 00 00 03 00 00. Today passing that array to setRfLimt does not compile, so the caller writes a conversion. If that conversion treats the bytes as a big-endian binary number, it gets 0x030000, which is 196608. The setter stores that without complaint, because 196608 is a perfectly good int, and the limit is more than six times what was meant.

With the change, the same six bytes go directly to setRfLimt. The loop takes each byte as two digits, multiplies the running value by 100 and adds the pair, so the zeros contribute nothing, 03 makes the value 3, and the two following zero bytes take it to 300 and then 30000. rfLimt ends up holding 30000, exactly as if the caller had passed that int.

I prefer overloads on the existing names to a new family of methods. The two parameter types, int and byte[], cannot be confused by the compiler, so a call with an int, or with anything that widens to one, still picks the method it picks now. The existing method bodies stay as they are. A reader who knows setEcLimt finds the second form right next to it.

The other route would be to change the fields themselves to six-byte arrays and keep the packed form all the way through. I reject that because the class extends ByteStruct and the field types most likely determine the packed layout. Whatever reads those bytes expects ints there. Converting on the way in leaves ecLimt, rfFloorLmt, rfLimt and rfCvmLimt as the same int fields, so only the route by which a value reaches them is new.

I leave lmt and floorLmt out on purpose, and the header comment should say so. In EMV data the terminal floor limit is a four-byte binary number, so 30000 is 00 00 75 30 there, not packed decimal. A byte-array form that silently meant something different from its siblings would invite the very confusion I want to remove. For lmt I have no firm ground for any encoding, so it stays an int.

Length needs a strict rule. The amount is twelve digits, so I accept exactly six bytes and refuse everything else. Being lenient and reading whatever arrives would be friendlier on the surface, but a four-byte binary value such as 00 00 10 00 contains only decimal digits when read as half-bytes. It would pass as 1000 when it means 4096. The length check catches that case, and the message gives the name of the limit along with the expected and actual lengths.

Digits need a check too. A half-byte can hold values up to 15, and arithmetic alone would happily fold a 0x0A into the total as ten. I test both halves of each byte and throw IllegalArgumentException if either exceeds 9, naming the limit and printing the offending byte in hex. The shift is masked with 0x0F because a Java byte is signed; without that mask 0x99 would give a negative high half and slip past a test that only looks for values above 9.

Range is the one real judgement call. Twelve digits go up to 999999999999, far beyond an int, and a record may well use all nines to mean that there is effectively no limit. Accumulating in an int would wrap and could leave a small or negative limit. I accumulate in a long, which holds twelve digits with plenty of room, and cap the result at Integer.MAX_VALUE, so all nines becomes 2147483647.

I considered throwing for oversized amounts instead. That would make the all-nines record unusable through these setters and push the special case back to every caller, which is what I am trying to avoid. Capping lowers the stored limit rather than raising it, and it stays the highest value the field can represent. Because it does alter the value, the comment on each new setter states it plainly, so nobody has to discover it from the packed bytes.

Failure should not leave a half-changed object. Each new setter computes the int first and assigns only once the helper returns, so an exception means the field keeps its previous value. That matters because instances are collected and read later: AmountRequest has addAidConfig, and TransactionRequest takes them out of aidConfigs by index. Neither needs to change, since both deal in whole AidConfig objects and not in individual limits.

The conversion goes into one private static helper that receives the name of the limit for its messages, and the six goes into a constant so the check, the message and the comments agree. The constant is static and is not a terminal parameter. The packing in ByteStruct probably works only from instance fields it is told about, so the constant should not find its way into the output; comparing the packed size before and after is a cheap way to confirm that.

A test should pin each of the four setters by packing one object filled through the int form and another through the byte form and comparing the two outputs, which also catches a setter that assigns the wrong field. Around the boundary, 00 21 47 48 36 47 should give 2147483647 exactly, and 00 21 47 48 36 48 should give the same capped value. Five bytes, seven bytes, and arrays with 0x0A or 0xA0 should each throw, with the earlier limit still in place afterwards.

@@ -3,7 +3,9 @@
  * TransactionRequest.writeAids sends through getData. Callers fill it through setters, and each
  * byte-array setter passes the caller's array to writeBytes along with a fixed-size buffer. The
  * three variable-length items, AID, DDOL and TDOL, also record the caller's length in a matching
- * length field. Amount limits here are plain ints.
+ * length field. Amount limits here are stored as plain ints; ecLimt, rfFloorLmt, rfLimt and
+ * rfCvmLimt can also be given as packed-decimal bytes, which are converted to an int on the way
+ * in. lmt and floorLmt are given as ints only.
  */
 package com.dorroro.card4;
 
@@ -11,6 +13,11 @@
 
 public class AidConfig extends ByteStruct
 {
+	/**
+	 * Length of an amount in packed decimal: two digits to a byte, twelve digits in all.
+	 */
+	private static final int AMOUNT_LEN = 6;
+
 	/**
 	 * aidLen, ddolLen and tdolLen are set only by setAid, setDdol and setTdol, each taken from the
 	 * length of the caller's array.
@@ -148,6 +155,20 @@
 		this.ecLimt = ecLimt;
 	}
 
+	/**
+	 * Same limit as {@link #setEcLimt(int)}, given as packed decimal.<br>
+	 * Amounts above Integer.MAX_VALUE are held as Integer.MAX_VALUE.
+	 *
+	 * @param ecLimt
+	 *            byte[] of 6 bytes, for example 00 00 00 10 00 00 for 100000
+	 * @throws IllegalArgumentException
+	 *             if the length is wrong or a half-byte is not a decimal digit
+	 */
+	public void setEcLimt(byte[] ecLimt)
+	{
+		this.ecLimt = amountToInt("ecLimt", ecLimt);
+	}
+
 	public void setTdol(byte[] tdol)
 	{
 		// tdolLen likewise records the caller's length, not 252.
@@ -165,6 +186,20 @@
 		this.rfFloorLmt = rfFloorLmt;
 	}
 
+	/**
+	 * Same limit as {@link #setRfFloorLmt(int)}, given as packed decimal.<br>
+	 * Amounts above Integer.MAX_VALUE are held as Integer.MAX_VALUE.
+	 *
+	 * @param rfFloorLmt
+	 *            byte[] of 6 bytes
+	 * @throws IllegalArgumentException
+	 *             if the length is wrong or a half-byte is not a decimal digit
+	 */
+	public void setRfFloorLmt(byte[] rfFloorLmt)
+	{
+		this.rfFloorLmt = amountToInt("rfFloorLmt", rfFloorLmt);
+	}
+
 	public void setTmCapAd(byte[] tmCapAd)
 	{
 		writeBytes(this.tmCapAd, tmCapAd);
@@ -175,11 +210,39 @@
 		this.rfLimt = rfLimt;
 	}
 
+	/**
+	 * Same limit as {@link #setRfLimt(int)}, given as packed decimal.<br>
+	 * Amounts above Integer.MAX_VALUE are held as Integer.MAX_VALUE.
+	 *
+	 * @param rfLimt
+	 *            byte[] of 6 bytes
+	 * @throws IllegalArgumentException
+	 *             if the length is wrong or a half-byte is not a decimal digit
+	 */
+	public void setRfLimt(byte[] rfLimt)
+	{
+		this.rfLimt = amountToInt("rfLimt", rfLimt);
+	}
+
 	public void setRfCvmLimt(int rfCvmLimt)
 	{
 		this.rfCvmLimt = rfCvmLimt;
 	}
 
+	/**
+	 * Same limit as {@link #setRfCvmLimt(int)}, given as packed decimal.<br>
+	 * Amounts above Integer.MAX_VALUE are held as Integer.MAX_VALUE.
+	 *
+	 * @param rfCvmLimt
+	 *            byte[] of 6 bytes
+	 * @throws IllegalArgumentException
+	 *             if the length is wrong or a half-byte is not a decimal digit
+	 */
+	public void setRfCvmLimt(byte[] rfCvmLimt)
+	{
+		this.rfCvmLimt = amountToInt("rfCvmLimt", rfCvmLimt);
+	}
+
 	public void setTacDenial(byte[] tacDenial)
 	{
 		writeBytes(this.tacDenial, tacDenial);
@@ -199,4 +262,36 @@
 	{
 		writeBytes(this.flag9F66, flag9F66);
 	}
+
+	/**
+	 * Converts a packed-decimal amount to the int form the limits are stored in.
+	 *
+	 * @param name
+	 *            name of the limit, used in error messages
+	 * @param amount
+	 *            byte[] of AMOUNT_LEN bytes
+	 * @return the amount, or Integer.MAX_VALUE if it does not fit an int
+	 */
+	private static int amountToInt(String name, byte[] amount)
+	{
+		if (amount.length != AMOUNT_LEN)
+		{
+			throw new IllegalArgumentException(
+					name + " must be " + AMOUNT_LEN + " bytes, got " + amount.length);
+		}
+		// Twelve digits always fit a long, so only the final result needs capping.
+		long value = 0;
+		for (byte b : amount)
+		{
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9)
+			{
+				throw new IllegalArgumentException(
+						name + " is not packed decimal, found byte " + String.format("%02X", b));
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 }
